Two arguments on the write-review screen are not honoured. sectionContent never checks whether its content callback has changed and always describes it to the leading button in the same fixed way, so the button can keep an outdated close action. writeReviewScreen takes a modifier but never applies it: the sheet always gets the default one, and a change to the modifier alone goes unnoticed.

Both functions should notice a change in every argument and use the current value. A null modifier must still behave as it does today, and both signatures must stay as they are.

Both functions in ScreenStyles compute a dirty value that records, for each argument, whether it changed since the last pass. That value decides whether the body runs at all, through composer.Q, and it is also the natural source for the flags handed to the calls inside. In each function one argument is left out of this scheme. In sectionContent it is content, and in writeReviewScreen it is modifier. The two gaps have the same cause, so I treat them as one problem.

In sectionContent, viewModel, useBody and body each set one of two bits, but content sets none. The comment says so itself: the 128 bit can come only from changed. Further down, y_2.t receives content together with the constant 805306374, which is 0x30000000 plus 6. The 6 sits in the position of the first argument, and it is the same whatever content is. It probably tells y_2.t that the callback never changes, so that function is free to keep the one it saw first.

This matters because content is not a constant in practice. ReviewSheetContent passes its onClose as content and passes 0 as changed. If that close action is ever replaced by a new one, the leading button can go on calling the old one, which may still hold an outdated navigator or sheet state. Nothing in the values sectionContent sends to y_2.t would reveal the replacement.

The missing bit has a second effect. With changed equal to 0 and no argument reported as changed, dirty is 2|16|1024 = 1042. The 0x493 mask leaves 1042, which is not 1170, so the second argument of composer.Q is true. The comparison with 1170 therefore cannot succeed for this caller, and the row is always presented as having changed arguments. Once content sets 128 when unchanged, the same input gives 1170 and the condition becomes false, as the comparison evidently intends.

When content does change, it sets 256 instead, and dirty becomes 2|16|256|1024 = 1298. The mask reduces that to 1042, so the condition is true and the body runs. Shifting dirty right by 6 and keeping the bits of 0xe gives 4 for a changed content and 2 for an unchanged one. Combined with 0x30000000, that replaces the fixed 6, and every other argument of y_2.t stays the same, including the trailing 382.

In writeReviewScreen the modifier is lost twice. The constant 6 is always put into dirty, so nothing depends on the argument, and then q4_2.a is given modifierCompanion, which is simply o_2.b. Take a caller that passes a new modifier while viewModel and navController are unchanged and changed is 0. Today dirty is 6|16|128 = 150, the 0x93 mask gives 146, and the condition is false. Even if the body ran for some other reason, the sheet would still receive o_2.b.

I resolve the argument once, at the top, as modifier ?: o_2.b, and use that sheetModifier everywhere. The signature accepts null, and the screen test passes null, so null has to keep meaning o_2.b. With the check in place, the same example sets 4 instead of 6, and dirty is 4|16|128 = 148. The mask gives 144, the condition is true, and the sheet is composed with the new modifier. When nothing changes, 2|16|128 is 146 and the condition stays false.

The flags for q4_2.a have to follow. The present 54 is 6 for onDismissRequest plus 48 for the modifier, and that 48 would be a false statement as soon as the modifier can vary. Shifting dirty left by 3 and masking with 0x70 gives 32 for a changed modifier and 16 for an unchanged one, so the totals are 38 and 22. If a caller passes 6 in changed for the modifier, the result is 54 again, exactly as today. The values 3072 and 8184 do not need to move.

A narrower alternative for content would be to drop the 6 and send only 0x30000000, which would probably leave y_2.t to do its own comparison. That might cure the stale button, but it would leave dirty incomplete and the 1170 comparison unreachable for a caller that passes 0. For the modifier, removing the parameter would be the honest way to ignore it, but e1.k and the WriteReviewScreen extension both build on the present function. A caller who supplies a modifier also expects it to reach the sheet.

The restart needs attention as well. At present it gets o_2.b when the body ran and the raw argument when it was skipped, so a restart after a normal pass would throw the caller's modifier away even if the sheet had used it once. Passing sheetModifier in both cases removes that difference and makes usedModifier unnecessary. It also means the restart never receives null, and since a non-null value is already what it gets after a pass that runs, e1.k should cope with it. The changed value it carries remains the caller's.

The new checks run unconditionally at the start of each function, beside the existing ones, so the sequence of composer calls is the same on every pass. The visible difference for existing callers is that a non-null modifier now takes effect. Another is that sectionContent may be skipped when all four arguments are unchanged. State read inside the skipped body should still bring it back through the restart, but that depends on the composer and is worth confirming when the title changes.

A test should compose sectionContent with one content callback, recompose it with another while the other arguments stay the same, click the leading button, and expect only the second callback to run. For writeReviewScreen, a test should pass a modifier carrying a test tag and find that tag on the sheet, then replace only the modifier and expect the new tag. It should also force a recomposition from inside and check that the tag survives the restart. The existing case with a null modifier should keep passing untouched.

@@ -3,9 +3,10 @@
  * writeReviewScreen keeps the rating, display name, review text and two flags in composer slots.
  * It builds a kind-0 CallbackDispatcher for q4_2.f, which answers false for SheetValue.Hidden
  * while allowHide is false and sets showDiscardDialog instead. It also passes those states to
- * ReviewSheetContent inside q4_2.a, and while showDiscardDialog is true it adds y_2.a with
- * dialogTitle and dialogText. sectionContent lays out a row holding the content callback, the view
- * model's title in a weighted column, and the body callback gated by useBody.
+ * ReviewSheetContent inside q4_2.a, which takes the caller's modifier, or o_2.b when that is null.
+ * While showDiscardDialog is true it adds y_2.a with dialogTitle and dialogText. sectionContent
+ * lays out a row holding the content callback, the view model's title in a weighted column, and
+ * the body callback gated by useBody. Both functions check every argument for changes.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -112,14 +113,16 @@
         changed: Int
     ) {
         composer.b0(-285025553)
-        // viewModel sets 4 when changed and 2 otherwise, useBody sets 32 or 16, and body sets 2048
-        // or 1024. content gets no check, so its 128 bit can come only from changed.
+        // viewModel sets 4 when changed and 2 otherwise, useBody sets 32 or 16, content sets 256 or
+        // 128, and body sets 2048 or 1024.
         val dirty = changed or (if (composer.i(viewModel)) 4 else 2) or
             (if (composer.h(useBody)) 32 else 16) or
+            (if (composer.i(content)) 256 else 128) or
             (if (composer.i(body)) 2048 else 1024)
         // The second argument is false only when the 0x493 mask gives 1170, meaning bit 1 is clear
-        // and bits 2, 16, 128 and 1024 are set. For example, changed = 128 with nothing reported
-        // changed gives 2|16|128|1024 = 1170.
+        // and bits 2, 16, 128 and 1024 are set. For example, changed = 0 with nothing reported
+        // changed gives 2|16|128|1024 = 1170. A changed content gives 2|16|256|1024 = 1298 instead,
+        // which the mask reduces to 1042, so the row is composed again.
         if (composer.Q(dirty and 1, (dirty and 0x493) != 1170)) {
             val uiState = r_2.n(viewModel.stateFlow, composer)
             val defaultSize = f0_2.g
@@ -149,7 +152,13 @@
             r_2.z(composer, applyKeyHash)
             val setModifier = e3.f_2.d
             r_2.D(rowMaterialized, composer, setModifier)
-            y_2.t(content, null, false, null, null, f0_2.c(defaultSize), leadingButtonContent, composer, 805306374, 382)
+            // The shift moves content's 128 or 256 bit down to 2 or 4, so the leading button is told
+            // when the callback is a new one. For example, a changed content gives 256 shr 6 = 4.
+            y_2.t(
+                content, null, false, null, null, f0_2.c(defaultSize), leadingButtonContent, composer,
+                (dirty shr 6 and 0xe) or 0x30000000,
+                382
+            )
             // The same 16 spacing sits before the column and again after it.
             val spacing = 16f
             q0.b_2.h(t1_2.m(modifier, spacing), composer)
@@ -204,7 +213,8 @@
 
     /**
      * Remembers the screen's state across recompositions and then composes the sheet and, when
-     * needed, the discard dialog.
+     * needed, the discard dialog. modifier applies to the sheet only, not to the dialog, and null
+     * means o_2.b.
      */
     @JvmStatic
     fun writeReviewScreen(
@@ -215,11 +225,16 @@
         changed: Int
     ) {
         composer.b0(2054649608)
-        // The 6 for modifier is always set, so those bits never depend on the argument. viewModel
-        // sets 32 or 16 and navController 256 or 128.
-        val dirty = changed or 6 or (if (composer.i(viewModel)) 32 else 16) or
+        // Resolved before the check, so that the check, the sheet and the restart all see the same
+        // value.
+        val sheetModifier: Modifier = modifier ?: o_2.b
+        // modifier sets 4 when changed and 2 otherwise, viewModel sets 32 or 16, and navController
+        // sets 256 or 128.
+        val dirty = changed or (if (composer.g(sheetModifier)) 4 else 2) or
+            (if (composer.i(viewModel)) 32 else 16) or
             (if (composer.i(navController)) 256 else 128)
-        val usedModifier: Modifier?
+        // With changed = 0 and nothing reported changed, dirty is 2|16|128 = 146 and the second
+        // argument is false. A changed modifier gives 4|16|128 = 148, which the mask reduces to 144.
         if (composer.Q(dirty and 1, (dirty and 0x93) != 146)) {
             val uiState = r_2.n(viewModel.stateFlow, composer)
             val empty = q1.m_2.a
@@ -294,10 +309,14 @@
                 ReviewSheetContent(reviewText, viewModel, closeSheet, showDiscardDialog, displayName, rating, uiState, 0),
                 composer
             )
-            val modifierCompanion = o_2.b
+            // The 6 belongs to onDismissRequest, which is created once and then kept in its slot.
+            // The shift moves the modifier's 2 or 4 bit up to 16 or 32. For example, a changed
+            // modifier gives 32 or 6 = 38.
             q4_2.a(
-                onDismissRequest, modifierCompanion, sheetState, 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, null, null,
-                sheetContent, composer, 54, 3072, 8184
+                onDismissRequest, sheetModifier, sheetState, 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, null, null,
+                sheetContent, composer,
+                (dirty shl 3 and 0x70) or 6,
+                3072, 8184
             )
             // The two branches start groups with different keys, and both are followed by the
             // q(false) call below.
@@ -321,16 +340,14 @@
                 composer.Z(-1809763846)
             }
             composer.q(false)
-            // When the branch runs, the restart gets o_2.b rather than the modifier argument. When
-            // it is skipped, it gets the argument unchanged.
-            usedModifier = modifierCompanion
         } else {
             composer.T()
-            usedModifier = modifier
         }
         val scope = composer.s()
         if (scope != null) {
-            scope.d = e1.k(usedModifier, changed, viewModel, navController, 29)
+            // The restart gets the resolved modifier whether or not the branch above ran, and the
+            // caller's changed value, not dirty.
+            scope.d = e1.k(sheetModifier, changed, viewModel, navController, 29)
         }
     }
 }
